A points-issued event can be built and handed to the producer with values no consumer should ever see. Nothing stops a missing customer or program id, a missing total, negative, NaN or infinite point amounts, a regular amount larger than the total, or a current balance above the lifetime balance. Null entries in the promotional or promised lists are also accepted, and each of these goes out as JSON unchecked. The event should be able to report every such problem in readable form, and to refuse to pass as valid, before it is sent. How the event serialises, compares or prints must not change.

Today the class is a plain holder for the points-issued event. It has nine fields, a setter for each, and getters that return the live lists. The comments state its limits openly. The total is set on its own and is never computed from the regular amount or the list entries. The lifetime balance is set separately from the current balance and is never derived from it. The scalar fields are boxed so that an unset value stays null and drops out of the JSON. That is deliberate for serialisation, but it also means the class has no view of whether a set of values makes sense as a notification. A caller that forgets the program id, or passes a negative amount or a NaN, gets an event that the producer will serialise without complaint.

The gap matters because this object is the payload. Whatever it holds goes to downstream consumers exactly as written. The checks a consumer would make belong with the event type itself, next to the fields they talk about. If every producer repeats them, or nobody makes them, the same mistakes go out again and again. The callers I know of build the event step by step. They call the one-argument constructor, set the activity, program id and amounts, then add entries to the live lists. There is no single point at which a constructor could check everything, so the check has to be something a caller asks for once the event is complete.

I want three public operations. The first, validationErrors, returns one readable message per problem in a fixed order, with an empty list meaning the event is fine. The second, passesValidation, is a boolean shortcut. The third, requireValid, throws an IllegalStateException that joins all messages behind a fixed prefix and otherwise returns the same instance, so that it can be used inline where the event is handed on. Returning a list of messages instead of failing at the first problem lets a caller log or fix everything in one pass.

Naming matters here because Jackson serialises this class and auto-detects accessors. A method called getValidationErrors or isValid would turn up as a new JSON property and change the stored format that consumers depend on. None of the new public names starts with get, is or set. The private helpers are static, which Jackson ignores as well. The nine properties, their order and the NON_NULL behaviour therefore stay as they are. I also leave equals, hashCode and toString alone, since the new methods add no state.

The rules themselves follow from what the fields mean. customerIdentifiers, loyaltyProgramId and totalPointsIssued are required, because an issuance event without a customer, a program or an amount carries no information. triggeringActivity stays optional, because I do not want to guess stricter than the field comments allow. Each Double that is set must be finite and not below zero. NaN and infinities would go into the JSON as non-numeric tokens or break the serialiser, and a negative issued amount or balance is meaningless. An unset amount passes the numeric check and is reported only where a rule makes it required.

Next come the ordering rules that the current comments hint at. The regular amount is part of the total, so regularPointsIssued must not exceed totalPointsIssued. The lifetime balance counts every point ever issued, so the current balance must not exceed it. Points just issued are part of that lifetime figure, so totalPointsIssued must not exceed programLifetimePoints either. Each ordering rule applies only when both sides are set, because the balances are optional on their own. The comments on the total and the lifetime field currently say only that the class never derives one value from another. That is still true, but I extend them to say which comparison the validation makes, so a reader is not left thinking no relation is checked.

One edge case is double reporting. A negative regular amount would fail the numeric check and could also fail or pass an ordering rule by accident. A NaN compares false against everything, which would silently skip a rule. So I add a small helper, isUsable, that is true only for a set, finite, non-negative value. The ordering rules run only when both sides are usable, so each bad value produces exactly one message, from the numeric check. Negative zero is not below zero, so it passes as zero, which is acceptable.

For the two lists, a null list is already a legitimate state: the setters keep null, Jackson then omits the property, and toString prints <null>. The validation accepts it. A null entry inside a list is different, because it serialises as a JSON null inside an array that consumers expect to hold objects. So checkEntries walks a non-null list by index and reports each null entry with its position, for example "promisedPointsIssued[0] must not be null". I cannot say anything about the contents of the entries, because that is the business of the element classes, so the check stops at null.

Let me run the inputs I know of through it. The example program builds an event with a customer, an activity, program id 7, regular 100.0, total 150.0 and one entry in each list. The balances are unset, so the lifetime rules do not apply, and regular 100.0 does not exceed total 150.0. validationErrors returns an empty list, passesValidation is true, and requireValid returns the same object. The test helper for customer 42 sets a customer, total 150.0, an activity, program id 7 and one entry per list, and also comes out clean. Under the present code neither event is checked at all, and both serialise the same way before and after, since nothing in the output changes.

Now a bare event, as the JSON test creates with the one-argument constructor for customer 1. Today it serialises with only the customer and two empty arrays and raises no objection. Under the new rules validationErrors gives, in this order, "loyaltyProgramId is required" and "totalPointsIssued is required". requireValid then throws with the message "Invalid points-issued event: loyaltyProgramId is required; totalPointsIssued is required". The constructor comment already says the remaining scalars stay null. I extend it to say that these two are therefore reported until set.

A third case is a complete event with regular 200.0, total 150.0, current 500.0 and lifetime 400.0. This gives "programCurrentPoints (500.0) exceeds programLifetimePoints (400.0)" and "regularPointsIssued (200.0) exceeds totalPointsIssued (150.0)". Total 150.0 against lifetime 400.0 passes. If regular were instead -5.0, the only message about it would be "regularPointsIssued must not be negative but was -5.0", and the regular-versus-total rule would be skipped.

I keep the prefix as a private constant next to serialVersionUID rather than writing it inline. The values print through Double's own string form, so 150.0 appears as 150.0 and NaN as NaN, which matches how toString shows them. I use a plain index loop and a StringBuilder for joining, in keeping with the builder style toString already uses, and no new imports are needed because ArrayList and List are already there. validationErrors works on a fresh ArrayList each time, so the caller can change the result without affecting the event, and the event itself is never touched.

Nothing existing changes behaviour. The producer keeps serialising whatever it is given. Making it call requireValid would be a decision for the producer, because it would turn events that are sent today into exceptions. The header comment gets a sentence describing the new check, and the setter comment for the promotional list notes that the validation accepts null there.

A test should pin down several things. The example event and the helper event both give an empty list. The bare constructor gives exactly the two required-field messages, in that order. Each ordering rule fires with the exact message text and stays silent when one side is null. NaN, positive infinity and a negative value each give a single message and no ordering message. A null element at a given index is reported with that index. requireValid returns the same instance when the event is valid and throws IllegalStateException with the joined text otherwise. Finally, the serialised JSON of a validated event has exactly the nine original properties.

@@ -4,7 +4,10 @@
  * issuances. It is a BaseEvent, so EventProducer can serialize it. Jackson writes the nine
  * properties in the listed order and drops null ones, but the two lists start empty and are
  * written as [] unless set to null. The getters hand out the live lists, so callers fill them in
- * place, and equals and hashCode cover all nine fields.
+ * place, and equals and hashCode cover all nine fields. Once filled, an event can be checked
+ * before sending: validationErrors lists every missing required value, every amount that is
+ * NaN, infinite or negative, every broken ordering between amounts and every null list entry,
+ * while requireValid throws when that list is not empty. None of these is a JSON property.
  */
 package com.telverix.eventNotification.bo;
 
@@ -53,16 +56,19 @@
     @JsonPropertyDescription("Schema for Triggering Activity")
     private TriggerActivity triggeringActivity;
     // Boxed like the amounts below, so each unset value stays null and is left out of the JSON.
+    // The validation treats this id as required and reports it while it is null.
     @JsonProperty("loyaltyProgramId")
     private Long loyaltyProgramId;
     // Doubles, so fractional balances print unchanged; like every scalar field here it is null
     // until set.
     @JsonProperty("programCurrentPoints")
     private Double programCurrentPoints;
-    // Set separately from programCurrentPoints; this class never derives one from the other.
+    // Set separately from programCurrentPoints; this class never derives one from the other, but
+    // the validation reports a current balance above it and a total issued above it.
     @JsonProperty("programLifetimePoints")
     private Double programLifetimePoints;
     // Set on its own; this class never computes it from the regular amount or the list entries.
+    // The validation requires it and reports a regular amount above it.
     @JsonProperty("totalPointsIssued")
     private Double totalPointsIssued;
     @JsonProperty("regularPointsIssued")
@@ -81,6 +87,8 @@
     private List<PromisedPointsIssued> promisedPointsIssued = new ArrayList<PromisedPointsIssued>();
     // Java deserialization refuses a stream whose stored value differs from this one.
     private final static long serialVersionUID = -2155248102961840387L;
+    // Leads the message of the exception thrown by requireValid; the problems follow, joined by "; ".
+    private final static String INVALID_EVENT_PREFIX = "Invalid points-issued event: ";
 
     /**
      * No args constructor for use in serialization
@@ -90,10 +98,95 @@
     }
 
     // Field initializers run after super(), so both lists are empty, not null, here as well; the
-    // remaining scalar fields stay null.
+    // remaining scalar fields stay null, so the validation reports loyaltyProgramId and
+    // totalPointsIssued as missing until they are set.
     public PointsIssuedAttributes(Customer customerIdentifiers) {
         super();
         this.customerIdentifiers = customerIdentifiers;
+    }
+
+    /**
+     * Checks the event for values a points-issued notification should never carry and returns
+     * one message per problem, in a fixed order: missing required values first, then amounts
+     * that are NaN, infinite or negative, then broken orderings between amounts, then null list
+     * entries. An empty list means every check passed. This object is not changed.
+     * <p/>
+     * customerIdentifiers, loyaltyProgramId and totalPointsIssued are required. An ordering rule
+     * only applies when both of its amounts are set, finite and not negative, so each bad amount
+     * is reported once. A null list is accepted; a null entry inside a list is not.
+     *
+     * @return
+     *     A new list of problem messages, never null
+     */
+    public List<String> validationErrors() {
+        List<String> errors = new ArrayList<String>();
+        if (this.customerIdentifiers == null) {
+            errors.add("customerIdentifiers is required");
+        }
+        if (this.loyaltyProgramId == null) {
+            errors.add("loyaltyProgramId is required");
+        }
+        if (this.totalPointsIssued == null) {
+            errors.add("totalPointsIssued is required");
+        }
+        checkAmount(errors, "programCurrentPoints", this.programCurrentPoints);
+        checkAmount(errors, "programLifetimePoints", this.programLifetimePoints);
+        checkAmount(errors, "totalPointsIssued", this.totalPointsIssued);
+        checkAmount(errors, "regularPointsIssued", this.regularPointsIssued);
+        // The lifetime balance counts every point ever issued, so it can be neither below the
+        // current balance nor below the points issued by this event.
+        if (isUsable(this.programCurrentPoints) && isUsable(this.programLifetimePoints)
+                && (this.programCurrentPoints > this.programLifetimePoints)) {
+            errors.add("programCurrentPoints (" + this.programCurrentPoints
+                    + ") exceeds programLifetimePoints (" + this.programLifetimePoints + ")");
+        }
+        if (isUsable(this.totalPointsIssued) && isUsable(this.programLifetimePoints)
+                && (this.totalPointsIssued > this.programLifetimePoints)) {
+            errors.add("totalPointsIssued (" + this.totalPointsIssued
+                    + ") exceeds programLifetimePoints (" + this.programLifetimePoints + ")");
+        }
+        // The regular amount is a part of the total.
+        if (isUsable(this.regularPointsIssued) && isUsable(this.totalPointsIssued)
+                && (this.regularPointsIssued > this.totalPointsIssued)) {
+            errors.add("regularPointsIssued (" + this.regularPointsIssued
+                    + ") exceeds totalPointsIssued (" + this.totalPointsIssued + ")");
+        }
+        checkEntries(errors, "promotionalPointsIssued", this.promotionalPointsIssued);
+        checkEntries(errors, "promisedPointsIssued", this.promisedPointsIssued);
+        return errors;
+    }
+
+    /**
+     * Shortcut for an empty validationErrors result.
+     *
+     * @return
+     *     true when the event passes every check
+     */
+    public boolean passesValidation() {
+        return validationErrors().isEmpty();
+    }
+
+    /**
+     * Throws when the event fails any check, so it can guard the point where the event is sent.
+     *
+     * @return
+     *     This same instance, when every check passes
+     * @throws IllegalStateException
+     *     With all problem messages joined by "; " after a fixed prefix
+     */
+    public PointsIssuedAttributes requireValid() {
+        List<String> errors = validationErrors();
+        if (errors.isEmpty()) {
+            return this;
+        }
+        StringBuilder sb = new StringBuilder(INVALID_EVENT_PREFIX);
+        for (int i = 0; i < errors.size(); i++) {
+            if (i > 0) {
+                sb.append("; ");
+            }
+            sb.append(errors.get(i));
+        }
+        throw new IllegalStateException(sb.toString());
     }
 
     /**
@@ -269,7 +362,7 @@
     @JsonProperty("promotionalPointsIssued")
     public void setPromotionalPointsIssued(List<PromotionalPointsIssued> promotionalPointsIssued) {
         // Keeps the caller's list reference; passing null makes Jackson omit the property and
-        // toString print <null>.
+        // toString print <null>, and the validation accepts it. Null entries in a list are reported.
         this.promotionalPointsIssued = promotionalPointsIssued;
     }
 
@@ -298,6 +391,37 @@
         // Stores the reference as given, so a later change to the caller's list is seen by this
         // object.
         this.promisedPointsIssued = promisedPointsIssued;
+    }
+
+    // Adds a message when a set amount is NaN, infinite or below zero; an unset amount passes here
+    // and is only reported where a separate rule makes it required.
+    private static void checkAmount(List<String> errors, String name, Double value) {
+        if (value == null) {
+            return;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            errors.add(name + " must be a finite number but was " + value);
+        } else if (value < 0) {
+            errors.add(name + " must not be negative but was " + value);
+        }
+    }
+
+    // True only for a set, finite amount that is zero or above, so the ordering rules never repeat
+    // a problem checkAmount already reported and never compare against NaN.
+    private static boolean isUsable(Double value) {
+        return (value != null) && !value.isNaN() && !value.isInfinite() && (value >= 0);
+    }
+
+    // Reports each null entry of a set list with its position; a null list itself is accepted.
+    private static void checkEntries(List<String> errors, String name, List<?> entries) {
+        if (entries == null) {
+            return;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == null) {
+                errors.add(name + "[" + i + "] must not be null");
+            }
+        }
     }
 
     @Override
